Every write on this interface stores the complete text of the entity in its pubact8 log entry, however long the values are. One record with a long body makes an entry thousands of characters long, and the short fields a reader wants are lost in it. Operators need a way to cap the length of each logged value through the system property pubact8.log.maxValueLength. Every field name should stay in the entry, and a shortened value should show that it was cut and how long it was. When the property is not set, entries must read exactly as they do today.

All five write operations build their log entry the same way. After the superclass call has finished, they hand `entity+""` to `insert_logBusiness` together with the tag, module name, record id, a label and an action code. That expression is the map's own `toString`, so the entry holds every key and every value in full. Nothing at these call sites bounds it.

That suits small records. For a record with a long text value it does not: the entry grows by the whole length of that value on insert, and again on update, soft delete, resume and permanent removal. The record id is passed as a separate argument, so the text mostly serves someone who wants to see which fields were involved and roughly what they held. A value of several thousand characters works against that.

The cap has to be optional. Some installations may rely on the full text, for example to look up what a value used to be, and I have no basis for choosing a length on their behalf. So with nothing configured the result must be the same `entity+""` as now, and the same goes for a limit of zero or below. I keep that expression literally in the early return, so the default needs no argument about equivalence.

The simplest alternative is to cut the finished string at a fixed length. I reject it because a map prints its fields in its own iteration order, which for a `HashMap` is arbitrary. One long value near the front would push every later field out of the entry, and which fields survive would vary from record to record. Limiting each value separately keeps all the names and all the short values, and those are the useful part.

Another option is a list of field names to leave out. That requires knowing the fields in advance, and these methods take a plain `Map<String, Object>` that says nothing about its columns. A length limit works for any entity and needs no upkeep when a field is added.

For the setting itself, a setter on this class would be awkward. The business objects here are obtained through `BusinessManager`, so whoever configures the system probably never holds this implementation directly. A system property can be given at startup without touching any other class. `Integer.getInteger` with a default of 0 also covers a missing or unparsable value: either one simply means no limit, and a typing mistake cannot make a write fail.

I read the property on each call and do not keep it in a static field. The comment in `insert` already says that no state is kept between calls, and this follows the same habit. The lookup is trivial next to a database write, and it lets a test set and clear the property without class loading getting in the way. Only the property name is a constant.

With a limit in force, the text is assembled in the usual map form: an opening brace, `key=value` pairs joined by a comma and a space, and a closing brace. For the standard map classes this matches what `toString` prints, so an entity whose values all fit reads the same with or without the limit. A custom map with its own `toString` would be rendered in the standard form once a limit is set. I accept that, since it only happens when someone opts in.

Take an entity in a `LinkedHashMap` with `id` 7 and a `content` of 5000 letters a. Today the logged text starts with `{id=7, content=` and runs to 5016 characters. With the property at 200, `content` shows its first 200 letters followed by `...(共5000字符)`, and the whole text is 228 characters. With the property unset it is 5016 characters, as before. An entity with `id` 7 and `name` abc gives `{id=7, name=abc}` in all of these cases.

The marker matters because a silently shortened value would look like the real one. It states the full length, so a reader can tell a slight overrun from a huge body. The wording is Chinese to match the labels already stored beside it, such as 增加数据. For a value barely over the limit the marker can make the result longer than the original: with a limit of 4, `abcdef` becomes `abcd...(共6字符)`. I leave that alone, because the limit promises how much of the value is kept, and a second rule for near misses would be harder to explain.

Three edge cases need care. A null entity currently logs as `null`, and it has to keep doing so when a limit is set, so it takes the same early return. A null value inside the map prints as `null` through `String.valueOf`, and is then measured like any other text. Finally, the cut may fall in the middle of a surrogate pair. With a limit of 3, `ab` followed by an emoji has length 4, and a plain `substring` would keep half of the emoji. A lone surrogate may well be refused when the entry is stored, and by then the write itself has already gone through. So I step back one position there and keep `ab`.

The order of events stays as it is. The text is still computed after the superclass call, in the same argument position, so whatever that call puts into the map is still reflected in the entry. The entity itself is only read. The tag, labels and action codes are stored values that others may search on, and I leave them untouched. All five operations have to use the same rule, otherwise an insert and the later delete of one record would be logged in different shapes.

Two comments need attention. The one in `insert` says that the entity is passed as its `toString`, which is no longer the whole truth once a limit can apply, and the description at the top of the file should mention the property so that an operator can find it. The limit bounds each value and not the whole entry, so an entity with very many fields can still produce a long text. Whether the log store has a maximum size of its own still has to be checked by anyone choosing a number.

A test should capture the second argument given to the logging service. With the property unset, it should equal `entity+""` for each of the five operations, and `null` for a null entity. With a limit set, it should pin down a value exactly at the limit staying whole, a value one character over being cut with the right total in the marker, a short field after a long one still being present, and the surrogate case. Zero, a negative number and a non-numeric setting should all behave as if unset.

@@ -4,6 +4,8 @@
  * the superclass call must finish before the log call. The module name and record id are read from
  * the superclass only after that call. Read methods, both list forms and listCount, hand their
  * arguments to the superclass and return its result without any logging.
+ * The system property pubact8.log.maxValueLength limits how many characters of each entity value
+ * go into the logged text. Without it the logged text is the entity's own toString.
  */
 package com.jf.ext.business.impl;
 
@@ -20,6 +22,56 @@
 public class Pubapi8BusinessImpl extends SqlactBusinessImpl implements
 		Pubapi8Business {
 	/**
+	 * 系统属性名：日志中每个字段值最多保留的字符数。
+	 * 未设置、不是数字、为0或负数时不限制
+	 */
+	private static final String LOG_VALUE_LIMIT_KEY = "pubact8.log.maxValueLength";
+
+	/**
+	 * 生成写入日志的实体内容，字段名全部保留，只截短过长的字段值
+	 * @param entity
+	 * @return
+	 */
+	private static String pubact8LogContent(Map<String, Object> entity) {
+		// Read on every call, in line with keeping no state here. A missing or unparsable
+		// setting yields 0, which means no limit.
+		int limit = Integer.getInteger(LOG_VALUE_LIMIT_KEY, 0);
+		if (entity == null || limit <= 0) {
+			return entity+"";
+		}
+		// Same layout as the toString of the standard maps, so an entity whose values all fit
+		// reads the same with and without a limit.
+		StringBuilder content = new StringBuilder("{");
+		String separator = "";
+		for (Map.Entry<String, Object> field : entity.entrySet()) {
+			content.append(separator).append(field.getKey()).append("=");
+			content.append(pubact8LogValue(field.getValue(), limit));
+			separator = ", ";
+		}
+		return content.append("}").toString();
+	}
+
+	/**
+	 * 截短单个字段值，并注明原来的长度
+	 * @param value
+	 * @param limit
+	 * 			  保留的字符数，必须大于0
+	 * @return
+	 */
+	private static String pubact8LogValue(Object value, int limit) {
+		String text = String.valueOf(value);
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		// Do not keep the first half of a surrogate pair whose second half is cut off.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...(共" + text.length() + "字符)";
+	}
+
+	/**
 	 * 新增公用接口8
 	 * @param entity
 	 * @throws BusinessException
@@ -34,9 +86,9 @@
 		// No state is kept between calls; the logging service is resolved from BusinessManager
 		// each time.
 		SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-		// Arguments are the tag, the entity as text (toString, or "null" for a null map), module
-		// name, record id, label and action code "insertds".
-		sysbusiness.insert_logBusiness("pubact8", entity+"", super.getLog_moudle_name(), super.getLog_record_id(),
+		// Arguments are the tag, the entity as text (long values shortened if a limit is set,
+		// "null" for a null map), module name, record id, label and action code "insertds".
+		sysbusiness.insert_logBusiness("pubact8", pubact8LogContent(entity), super.getLog_moudle_name(), super.getLog_record_id(),
 				"增加数据", "insertds");
 
 	}
@@ -52,7 +104,7 @@
 			Exception {
 		super.update(entity);
 		SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-		sysbusiness.insert_logBusiness("pubact8", entity+"", super.getLog_moudle_name(), super.getLog_record_id(),
+		sysbusiness.insert_logBusiness("pubact8", pubact8LogContent(entity), super.getLog_moudle_name(), super.getLog_record_id(),
 				"修改数据", "updateds");
 
 	}
@@ -68,7 +120,7 @@
 			Exception {
 		super.delete(entity);
 		SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-		sysbusiness.insert_logBusiness("pubact8", entity+"", super.getLog_moudle_name(), super.getLog_record_id(),
+		sysbusiness.insert_logBusiness("pubact8", pubact8LogContent(entity), super.getLog_moudle_name(), super.getLog_record_id(),
 				"软删数据", "deleteds");
 
 	}
@@ -85,7 +137,7 @@
 		// code "resumeds".
 		super.resume(entity);
 		SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-		sysbusiness.insert_logBusiness("pubact8", entity+"", super.getLog_moudle_name(), super.getLog_record_id(),
+		sysbusiness.insert_logBusiness("pubact8", pubact8LogContent(entity), super.getLog_moudle_name(), super.getLog_record_id(),
 				"恢复数据", "resumeds");
 
 	}
@@ -102,7 +154,7 @@
 		// "deletetrueds" rather than the soft-delete code.
 		super.delete_true(entity);
 		SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-		sysbusiness.insert_logBusiness("pubact8", entity+"", super.getLog_moudle_name(), super.getLog_record_id(),
+		sysbusiness.insert_logBusiness("pubact8", pubact8LogContent(entity), super.getLog_moudle_name(), super.getLog_record_id(),
 				"清除数据", "deletetrueds");
 
 	}
